The progress bar under the popup video only displays how far playback has got. Someone who misses a moment, or wants to skip ahead, cannot touch the bar to move to another point. Let a screen that hosts the player allow this: while a finger moves along the bar, the bar should follow it, and playback should jump to the chosen point when the finger lifts. An abandoned gesture must not move the video, and periodic refreshes must not fight the finger. Seeking stays off unless the host asks for it, so existing screens behave as they do today.

Today the bar is driven from one side only. Each call to accept() reads the current position and the duration from mVideoView and turns them into a whole percentage, and nothing carries a touch on the bar back to the video. The view registers listeners for the video itself, but none for mProgressBar, so a finger on the bar has no effect on playback.

The need is therefore a path from a touch position to a playback position. That path has three parts: deciding whether a gesture may seek, translating the finger's x coordinate into a fraction of the bar, and applying that fraction to the duration. The existing refresh also has to stand aside while a finger is down, because otherwise it would pull the bar back to the playing position in the middle of the gesture.

I make this an option that is off by default. The classroom activity builds the player, sets a Callback and then uses show(), play(), stop() and hide(), and it never asks for seeking. A lesson video may well be meant to run straight through, so the host should make that choice. With mSeekable false, onProgressTouch() returns false for every event, mDragging never becomes true, and the condition in accept() comes down to the two checks it has now.

The obvious alternative is to swap the bar for a SeekBar, which has dragging built in. That would mean changing the field type and the inflated layout together, and it would probably change how the bar looks on screens that do not want seeking. A touch listener on the present ProgressBar keeps the layout and the appearance alone. The cost is a small amount of arithmetic, which I keep in touchRatio() so that the gesture handling stays readable.

I also prefer to seek once, when the finger lifts, over seeking on every move. Repeated seeks during a drag would make the decoder chase positions nobody has settled on, and would be especially poor for a remote video. During the drag only the bar moves, which is enough feedback. Lifting the finger applies the final fraction, and a cancelled gesture just clears mDragging, after which the next accept() puts the bar back to the real position.

Take a 9000 ms video at 4599 ms and a bar 500 pixels wide without padding. Under the present lines accept() shows 51, and a finger moving to x = 375 changes nothing. With seeking on, the same finger gives a ratio of 0.75, so the bar shows 75 and accept() leaves it there; lifting the finger seeks to 6750 ms. If the finger slides past the right end to x = 520, the ratio is held at 1, the bar shows 100 and the seek goes to 9000 ms. That is the end of the video, so playback most likely completes there, which seems a fair reading of dragging to the end.

Padding matters, because the visible track can be narrower than the view. touchRatio() measures from the left padding across the width that remains, and answers 0 if nothing remains, so no division by zero can occur. The mapping runs left to right; if the bar is ever mirrored for a right-to-left locale, this would need another look.

Playback state is the other source of trouble. A video that is not ready reports a duration that is not positive, so a gesture that begins then is refused from the start. Playback can also end under a resting finger, because the video keeps running during a drag. stop() therefore clears mDragging, and any later move or lift is ignored, so it cannot repaint the bar or seek a stopped player. The duration is checked again on lift, which covers a new path being loaded in the middle of a gesture. Turning the option off during a drag drops the gesture too.

One limit remains: a seek may land on a nearby sync frame, so the bar can shift slightly at the first refresh after the finger lifts. That is the true position, and I would sooner show it than hold on to the requested one. I also rely on accept() running on the main thread like the touch events, which it probably does already since it updates the bar directly; this is worth checking in CountdownTimeManager.

Tests should pin down that a touch does nothing with the option off, and that with it on, the 375 of 500 example shows 75 and seeks exactly once, to 6750. They should also cover positions beyond either end, a cancelled gesture that never seeks, a call to accept() during a drag that leaves the bar alone, and stop() during a drag followed by a lift that has no effect.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -52,6 +53,14 @@
      */
     private int mTransX;
     private int mTransY;
+    /**
+     * Whether touching the progress bar may move playback; off until the host turns it on.
+     */
+    private boolean mSeekable;
+    /**
+     * True while a finger holds the progress bar, during which accept() leaves the bar alone.
+     */
+    private boolean mDragging;
 
     private final int REFER_WIDTH = 1280;
     private final int REFER_HEIGHT = 720;
@@ -63,6 +72,17 @@
 
     public void setCallback(Callback c) {
         mCallback = c;
+    }
+
+    /**
+     * Lets the user drag along the progress bar to choose a position; playback jumps there when
+     * the finger lifts. Turning it off drops a drag that is under way.
+     */
+    public void setSeekable(boolean seekable) {
+        mSeekable = seekable;
+        if (!seekable) {
+            mDragging = false;
+        }
     }
 
     private void init(Context context) {
@@ -125,6 +145,8 @@
             MonkeyLogger.e("VideoWithProgressPlayer", "->onPrepared ");
         });
 
+        mProgressBar.setOnTouchListener((v, event) -> onProgressTouch(event));
+
     }
 
     /**
@@ -191,6 +213,8 @@
     }
 
     public void stop() {
+        // Playback can end under a resting finger; the rest of that gesture is then ignored.
+        mDragging = false;
         CountdownTimeManager.getInstance().unRegister(this);
         mVideoView.stopPlayback();
     }
@@ -211,13 +235,52 @@
         mVideoView.isPlaying();
     }
 
+    private boolean onProgressTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int duration = mVideoView.getDuration();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a known duration there is no position to seek to.
+            mDragging = mSeekable && duration > 0;
+        }
+        if (!mDragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The next accept() puts the bar back to the playing position.
+            mDragging = false;
+            return true;
+        }
+
+        float ratio = touchRatio(event.getX());
+        mProgressBar.setProgress((int) (ratio * PROGRESS_MAX));
+        if (action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            if (duration > 0) {
+                mVideoView.seekTo((int) (ratio * duration));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fraction of the bar, from 0 to 1, that lies left of the touch, leaving out the padding.
+     */
+    private float touchRatio(float touchX) {
+        int left = mProgressBar.getPaddingLeft();
+        int usable = mProgressBar.getWidth() - left - mProgressBar.getPaddingRight();
+        if (usable <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (touchX - left) / usable));
+    }
+
     @Override
     public void accept(long pts) {
-        // Negative positions or a non-positive duration skip the update, which also keeps the
-        // division from dividing by zero.
+        // A drag in progress, negative positions or a non-positive duration skip the update; the
+        // last also keeps the division from dividing by zero.
         int nowTime = mVideoView.getCurrentPosition();
         int max = mVideoView.getDuration();
-        if (nowTime < 0 || max <= 0) {
+        if (mDragging || nowTime < 0 || max <= 0) {
             return;
         }
         // Integer percentage: position 4599 of 9000 gives 459900 / 9000 = 51, with the fraction
